The tests for choosing a background can pass without checking what they claim. The tap helper answers whatever dialog the shadow recorded last, so if a tap raises no dialog of its own, the test quietly presses a button on an earlier, already answered one. The first test's name promises that a yes moves the tick, yet it only goes from no tick to one. It never shows a later no leaving an existing choice alone. A cancelled gallery pick is checked only against stored data, not against the grid. These gaps should be closed so the tests fail when the screen misbehaves.

The helper `choose` calls `performItemClick` on the grid and then reads `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks the requested button. The shadow's "latest" dialog is simply the most recent one ever recorded. If a tap opens nothing, whether through a broken click listener, a changed condition or an early return, the helper does not notice. It finds the dialog from the previous tap and clicks a button on it again.

That hole matters most in the first test. It calls `choose(3, BUTTON_NEGATIVE)` and then `choose(3, BUTTON_POSITIVE)`. If the second tap stopped opening a dialog, the positive button of the first, already dismissed dialog would be pressed. Its listener would probably still run and store tile 3, so the test would stay green while the real screen had lost its dialog. A stale dialog can make a broken tap look like a working one, and nothing in the helper rules that out.

My fix is to keep the dialog recorded before the tap. After the click, I require that the latest dialog is not the same object and that it is showing, before pressing its button. I use `assertNotSame` rather than clearing the shadow's static record. Resetting Robolectric's shadow state by hand from a test method is meant for the runner. Comparing identities needs nothing more than the getter the helper already calls. Casting the earlier value to `AlertDialog` matches how the helper already treats the getter's result, and a null cast is harmless. If no dialog was ever recorded and none appears, `before` and `dialog` are both null, `assertNotSame` fails, and the test says so at once instead of throwing a NullPointerException on `getButton`.

The second gap is the promise in `yesStoresTheBundledBackgroundAndMovesTheTickNoStoresNothing`. Today the tick goes from -1 to 3, which shows a tick appearing, not moving. A tick that never leaves its first tile would pass. So would a screen that ignores later choices, or one that marks every chosen tile without clearing the old one. The last case would trip the single-tick assertion in `tickedTile` only once two ticks exist, which the present test never produces. I extend the test once tile 3 is chosen. A no on tile 5 must leave the stored background text, the stored index "3" and the tick on 3 exactly as they were. Then a yes on tile 5 must store "5", move the tick to 5, store Base64 PNG data again, and store text different from tile 3's. The test already treats the tiles as distinct bundled images, so different tiles should yield different encodings. That last check catches a screen that updates the index but keeps writing the old image.

Walking an example through: under the present lines, after `choose(3, POSITIVE)` the stored index is "3", `tickedTile()` returns 3, and the test ends with the settings screen check. Under the new lines it goes on. `choose(5, NEGATIVE)` must leave "3" and tick 3. `choose(5, POSITIVE)` must give "5" and tick 5, with `valid_background` not equal to the text captured after tile 3. The settings screen check stays last, so it now reads the background from tile 5, which is still a bitmap and still satisfies the `instanceof BitmapDrawable` assertion.

In the gallery test, the cancelled result is checked only through `gallary_image` being empty. A screen that wrongly added a tile, or ticked something, on cancel would pass that check as long as it did not persist anything. I add that after the cancel the grid still has nine tiles and no tick. This mirrors the opening state the first test asserts, so it rests on facts the file already relies on.

The gallery tile itself is only ever accepted, never declined. Before `choose(1, BUTTON_POSITIVE)` I add a no on tile 1. I do not assume what `valid_background` or the tick look like just after a pick, since the screen might reasonably select the picked image on its own. So I capture both values first and require that the negative answer leaves them unchanged. That keeps the new check true whichever way the screen treats a fresh pick, while still catching a no that stores the gallery image. Every later assertion stays as it is.

Each of these new `choose` calls also runs through the stricter helper. Every tap in the file, including the tile 0 tap that starts the picker, now has to raise its own dialog. I do not assert that the dialog is dismissed after its button is pressed. Dismissal is the platform default for dialog buttons, but the screen could close its dialog in other ways, and that is not what these tests are about.

Beyond the helper and the two tests, the only other changes are the two JUnit imports, `assertNotSame` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. The header comment also needs a correction. It describes `choose` as answering "the dialog it raises" and the first test only as storing image and index. I reword it so it says the helper requires a new dialog and that the first test also covers moving the tick. The comment inside `choose` gets the same correction, since it currently says the dialog is read as the latest one recorded without saying that a stale one is now rejected.

No test is loosened. Every existing assertion keeps its place and value. `tickedTile` is unchanged, and the ad tests are untouched because they do not go through the dialog path at all.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the background screen, run inside a MainActivity that opens on it. choose
- * taps a grid tile, answers the dialog it raises and idles the main looper so posted work
- * finishes; tickedTile finds the single tile whose done mark is visible. The tests check that
- * accepting a bundled tile stores its image and index, that a gallery pick adds a tile at position
- * 1, that the ad fills its placeholder, and that leaving the screen before the ad arrives keeps
- * the new screen shown.
+ * taps a grid tile, requires that the tap raises a new dialog, answers it and idles the main
+ * looper so posted work finishes; tickedTile finds the single tile whose done mark is visible. The
+ * tests check that accepting a bundled tile stores its image and index and moves the tick, that a
+ * gallery pick adds a tile at position 1, that the ad fills its placeholder, and that leaving the
+ * screen before the ad arrives keeps the new screen shown.
  */
 package com.garralia.secreatvideolocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,14 @@
     /** Taps a tile and answers its dialog with the given button. */
     void choose(int position, int button) {
         // The position also serves as the row id. The dialog the click opens is then read as the
-        // latest one the shadow recorded.
+        // latest one the shadow recorded; it must differ from the one recorded before the tap and
+        // be showing, so a tap that opens nothing cannot be answered through a stale dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         grid().performItemClick(null, position, position);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs work posted to the main looper, such as fragment transactions, before the
         // caller makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +109,21 @@
         assertEquals("3", Utils.getFromUserDefaults(activity, "param_valid_doneimage"));
         assertEquals(3, tickedTile());
 
+        // A later no on another tile keeps the earlier choice, its index and its tick.
+        String third = Utils.getFromUserDefaults(activity, "valid_background");
+        choose(5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(third, Utils.getFromUserDefaults(activity, "valid_background"));
+        assertEquals("3", Utils.getFromUserDefaults(activity, "param_valid_doneimage"));
+        assertEquals(3, tickedTile());
+
+        // A yes on another tile replaces the stored image and index and moves the tick there.
+        choose(5, DialogInterface.BUTTON_POSITIVE);
+        String fifth = Utils.getFromUserDefaults(activity, "valid_background");
+        assertEquals("PNG", new String(Base64.decode(fifth, Base64.DEFAULT), 1, 3));
+        assertNotEquals(third, fifth);
+        assertEquals("5", Utils.getFromUserDefaults(activity, "param_valid_doneimage"));
+        assertEquals(5, tickedTile());
+
         // The password screen draws the stored background behind its fields.
         SettingTabActivity settings = Robolectric.buildActivity(SettingTabActivity.class).setup().get();
         assertTrue(settings.findViewById(R.id.lay_setting).getBackground() instanceof BitmapDrawable);
@@ -121,6 +143,9 @@
         // A cancelled result must store nothing.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("", Utils.getFromUserDefaults(activity, "gallary_image"));
+        // Nor may it add a tile or tick one.
+        assertEquals(9, grid().getCount());
+        assertEquals(-1, tickedTile());
 
         // A file Uri lets the content resolver open the copied image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -131,6 +156,13 @@
         // down; item 2's type is checked as "11".
         assertEquals(10, grid().getCount());
         assertEquals("11", ((BackgroundData) grid().getAdapter().getItem(2)).getType());
+
+        // Declining the gallery tile leaves the stored background and the tick as they were.
+        String kept = Utils.getFromUserDefaults(activity, "valid_background");
+        int keptTick = tickedTile();
+        choose(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kept, Utils.getFromUserDefaults(activity, "valid_background"));
+        assertEquals(keptTick, tickedTile());
 
         choose(1, DialogInterface.BUTTON_POSITIVE);
         // Choosing the gallery tile stores the same text that the pick saved.
